A chat row is drawn badly when one half of the item has nothing to show. An item without a message prints the literal word "null" as though the viewer had typed it. A blank message leaves the nickname followed by a dangling colon, and a nickname made only of spaces or invisible characters puts a colon in front of the message.

Show only the part that has visible text, without the colon, and show no text element when neither part has any. Every item must keep its place in the list, and ordinary rows must look as they do now.

The bind method builds one HTML string per row. It starts from the message, wrapped in white, and puts an orange nickname and the divider in front if the nickname passes `TextUtils.isEmpty`. That is the only test applied to either half. The message is never tested at all, and the nickname test only catches null and the zero-length string, so anything else counts as a name worth drawing.

The worst case is a missing message. `String.valueOf` on a null `barrageInfo` gives the four letters "null", which are then encoded and coloured like real text. With `nickName` "Ann" and a null message the row reads "Ann : null". A viewer cannot tell that from Ann having typed the word. Under the new lines the null is caught before `String.valueOf` is reached, the message half becomes an empty string, and the row reads just "Ann".

The second case is a half that exists but draws nothing. Take a `nickName` holding a single ideographic space, U+3000, and the message "hi". `TextUtils.isEmpty` is false because the length is one, so today the row opens with a blank and a colon before "hi". The mirror case is "Ann" with a message of three spaces, which leaves "Ann" and a colon with nothing after it. With the new check the first row is "hi" and the second is "Ann". The divider only makes sense between two things that can be seen, so I want that to be the condition for drawing it.

Trimming and then testing for empty is the obvious shortcut, but `String.trim` only strips characters up to U+0020. It would miss the ideographic space, the no-break space and the zero-width space, and those are the likely ways for a chat name to look empty without being empty. So I walk the text by code point and look for one that is not whitespace, not a space character, not a format character and not a control character. `isWhitespace` and `isSpaceChar` are not the same test, since the first excludes the no-break space and the second excludes tabs and line breaks, though the control check catches those too.

The check only decides whether a half is drawn; it must not clean the text. An emoji sequence joined by zero-width joiners contains format characters, but its first emoji already counts as visible, so the whole string goes through untouched. Going by code point also means a character outside the basic plane is classified as one character and not as two surrogates. A few characters that usually render blank are classified as letters, the Hangul filler for instance, and those still count as visible. I accept that over keeping a hand-made table of exceptions.

Both halves now need the same treatment: test, encode, wrap in a colour, or yield nothing. I put that in one helper, `coloredText`, which takes the colour and the text and returns an empty string when there is nothing to see. The bind method then joins the two results, with the divider only if both are non-empty. The colours and the encoding stay as they are, so "Ann" with "hi" produces the same markup as before, and a message containing angle brackets is still shown literally.

That leaves the item where neither half has anything. Today a null nickname with a null message gives a row that says "null", and a blank message alone gives an empty text view. I hide `barrageTv` in that case, so that any background it has is not drawn around nothing. Because holders are recycled, the visibility has to be set on every bind in both directions; setting only `GONE` would leave a later, perfectly good message hidden in a reused row. How much height the hidden row keeps depends on the item layout and still has to be checked on a device.

Filtering such items out of the adapter would be tidier to look at, but I don't want it. `getItemCount` returns the size of the list itself, and the chat view creates this adapter and hands it out through `getAdapter()`, so other code probably notifies or scrolls by list index. If the count and the list disagreed, those positions would point at the wrong rows. The item therefore keeps its position, and I say so next to the count so that nobody filters there later.

The comments need care too. The class comment describes every row as nickname, divider and message, which stops being the full story. The remark in the bind method about `String.valueOf` yielding "null" becomes false and goes, while the explanation of `htmlEncode` moves to the helper that now calls it.

A test should bind items and read back the text and the visibility of `barrageTv`. The useful pairs are "Ann" with "hi", "Ann" with null, "Ann" with spaces, a U+3000 or U+200B name with "hi", and null with null. Two more guard against overreach: "Ann" with the typed word "null" must still read "Ann : null", and a joined emoji must survive whole. Finally, one holder should be bound to an empty item and then to a normal one, with the text visible again, and the item count should equal the list size throughout.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that draws each barrage item as one line of coloured HTML: an orange
- * nickname, a white colon divider, then white message text. It holds the list by reference.
+ * nickname, a white colon divider, then white message text. A nickname or message with nothing
+ * visible in it is left out along with the divider, and the text view is hidden if both are. It
+ * holds the list by reference.
  * setData swaps the list without refreshing the view, and updateData swaps it and redraws every
  * row.
  */
@@ -51,19 +53,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bullet_chat_rv_item, parent, false));
     }
 
+    // Only drawn between a nickname and a message that both have something to show.
     String divider = "<font color=\"#FFFFFF\"> : </font>";
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String nickname = mData.get(i).nickName;
-        // String.valueOf turns a null message into the text "null". htmlEncode escapes angle
-        // brackets, ampersands and quotes, so user text shows literally instead of being read as
-        // tags by fromHtml.
-        String barrage = "<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(String.valueOf(mData.get(i).barrageInfo)) + "</font>";
-        // With a null or empty nickname the row shows only the message, with no divider.
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = "<font color=\"#E95A04\">" + TextUtils.htmlEncode(nickname) + "</font>";
-            barrage = nickname + divider + barrage;
+        BarrageItemWrap item = mData.get(i);
+        String nickname = coloredText("#E95A04", item.nickName);
+        // The null check comes first because String.valueOf would give the text "null".
+        String message = coloredText("#FFFFFF",
+                item.barrageInfo == null ? null : String.valueOf(item.barrageInfo));
+        String barrage;
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(message)) {
+            barrage = nickname + message;
+        } else {
+            barrage = nickname + divider + message;
         }
         Spanned spanned;
         // API 24 and above take the flags overload; older releases only have the single-argument
@@ -74,12 +78,45 @@
             spanned = Html.fromHtml(barrage);
         }
         viewHolder.barrageTv.setText(spanned);
+        // Set both ways on every bind, since a recycled holder may have been hidden before.
+        viewHolder.barrageTv.setVisibility(TextUtils.isEmpty(barrage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached before data is set.
+        // Items with nothing to show still count, so adapter positions match list positions.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Wraps the text in a font tag, or returns an empty string if it has nothing visible.
+     */
+    private static String coloredText(String color, String text) {
+        if (!hasVisibleText(text)) {
+            return "";
+        }
+        // htmlEncode escapes angle brackets, ampersands and quotes, so user text shows literally
+        // instead of being read as tags by fromHtml.
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>";
+    }
+
+    /**
+     * False for null and for text made only of spaces, control and zero-width characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text == null ? 0 : text.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
